The Key Labels menu lets the user pick a label style even when "Key Labels Visibility" is set to "Never". In that case the style choice does nothing, yet its buttons stay fully active, which suggests the setting matters. The style buttons should stop reacting while visibility is "Never". They should come back as soon as any other visibility option is chosen, and also when the menu is reopened with a visibility other than "Never". The stored style value must stay as it is, so it still applies once labels are shown again.

Today the menu builds two radio groups. labelsGroup has ids 0 to 3 for "Never", "Beginner", "Beginner + Advanced" and "Always". styleGroup has ids 1 and 2. The two groups are treated as independent. activate calls setAllEnabled(true) on both, deactivate calls setAllEnabled(false) on both, and onSelected only copies the chosen id into SettingsHolder.settings and saves. Nothing ties the style group to the visibility choice, so with labelsIndex at 0 the user can still tap between "C, D, E" and "C4, D4, E4" with no visible effect anywhere.

What I want is a dependency between the two groups. The style group is enabled only when the menu is active and the visibility id is not the "Never" id. RadioButtonGroup already offers setAllEnabled, and activate and deactivate already use it. It was built with the scene and this menu as listener, so it probably handles registering and unregistering its buttons with the TouchHandler. I don't need anything new from the scene library. I only call setAllEnabled on styleGroup at the right moments.

The part that needs care is how often setAllEnabled gets called. In the present code every call is paired: activate turns both groups on once, and deactivate turns them off once, both behind the active guard. Once the style group also depends on the visibility choice, a naive version would call setAllEnabled(true) again each time the user moves from "Beginner" to "Always". It would also call setAllEnabled(false) in deactivate on a group that "Never" had already disabled. If setAllEnabled registers buttons with the scene, which is likely since the group holds the scene, those repeats could register a button twice or unregister one that was never registered. So I track the style group's state in a boolean, styleEnabled, and route every change through one private method that only forwards to setAllEnabled when the requested state differs from the current one. That keeps the calls strictly alternating, just as activate and deactivate keep them now.

The boolean starts false. This matches the existing pattern, where the menu is built hidden and the groups are only switched on by activate. The first activate with a visible-labels setting therefore makes exactly the same setAllEnabled(true) call the old code made. The first activate with "Never" saved makes no call at all, and the style buttons stay in their constructed state. That is probably not registered with the scene, because the back button is registered only in activate too.

activate now decides the style state from SettingsHolder.settings.labelsIndex, so reopening the menu reflects the saved choice. deactivate asks for false, which disables the group only if it is currently enabled. labelsGroup keeps its unconditional calls, because it has no dependency.

In onSelected, the labels branch adds a state update after storing the index. I guard it with this.active. The constructor calls labelsGroup.selectIndex before styleGroup is assigned, and if selectIndex reports through the listener, onSelected would run with styleGroup still null. Since the menu is inactive at that point, and activate will set the style state from the saved value anyway, skipping the update while inactive is both safe and correct. The style branch of onSelected is untouched, and so is saving. labelStyleIndex is never cleared when the group is disabled, so switching from "Never" back to "Beginner" brings back the user's previous style.

I considered hiding the style group completely with setVisible(false) instead of disabling it. That would leave an empty band on the "MenuGroupsBG" plane, which is sized for both groups, and the user would lose sight of which style is saved. Disabling keeps the layout stable. I also considered resetting labelStyleIndex when "Never" is chosen, but that would throw away a preference for no reason and change what is written to the "Settings" file.

To make the condition readable, I give the four visibility ids named constants and use them in the addButton calls, so the "Never" check reads as a comparison with LABELS_NEVER rather than a bare 0. The ids stay 0 to 3, so the saved labelsIndex values and selectIndex matching don't change. I also update the comment above those buttons so it still describes them accurately. A small static helper expresses "the style applies for this visibility id", so activate and onSelected use the same rule.

Two examples. Suppose the menu opens with labelsIndex 2. Today both groups get setAllEnabled(true). With the new lines labelsGroup does too, styleApplies(2) is true, and styleEnabled goes from false to true with one setAllEnabled(true) call, so the behaviour is the same. The user then taps "Never". Today labelsIndex becomes 0, the settings are saved, and the style buttons still respond. With the new lines labelsIndex becomes 0, setStyleEnabled(false) flips the state and calls setAllEnabled(false), and taps on the style buttons are ignored while labelStyleIndex keeps its value, say 2. If the user then presses Back, deactivate calls setStyleEnabled(false), which does nothing because the group is already off, so no second disable happens.

A test should check these points. The style group is enabled after activate with labelsIndex 1, 2 or 3 and disabled with 0. Selecting "Never" while active disables it, and selecting any other option re-enables it. Repeated selections among non-"Never" options do not call setAllEnabled again. deactivate leaves it disabled in every case. labelStyleIndex and the saved file are unchanged by a visibility change other than the stored labelsIndex itself. Callers such as SettingsMenu keep using the same constructor, activate, deactivate and isActive, so nothing outside this class needs to change.

@@ -36,6 +36,17 @@
 	private RadioButtonGroup labelsGroup;
 	/** The group to select between key labels style options. */
 	private RadioButtonGroup styleGroup;
+	/** Whether the style group's buttons are currently enabled. */
+	private boolean styleEnabled = false;
+	
+	/** Id of the visibility option that never shows key labels, which makes the style irrelevant. */
+	private static final int LABELS_NEVER = 0;
+	/** Id of the visibility option that shows key labels for beginners. */
+	private static final int LABELS_BEGINNER = 1;
+	/** Id of the visibility option that shows key labels for beginners and advanced players. */
+	private static final int LABELS_BEGINNER_ADVANCED = 2;
+	/** Id of the visibility option that always shows key labels. */
+	private static final int LABELS_ALWAYS = 3;
 	
 	/**
 	 * Constructs this object.
@@ -69,12 +80,12 @@
 		labelsGroup = new RadioButtonGroup(engine.getTextureCache(), scene, Orientation.HORIZONTAL, this);
 		labelsGroup.setTranslationY(0.85f);
 		labelsGroup.setTitle(engine.getFontManager().layout("Key Labels Visibility", 0.125f));
-		// Ids 0 to 3 are what onSelected stores in labelsIndex, and they are what selectIndex
-		// matches against the saved value.
-		labelsGroup.addButton(new PlaneButton(0.25f, 4, "Never", null, engine.getTextureCache(), engine.getFontManager()), 0);
-		labelsGroup.addButton(new PlaneButton(0.25f, 4, "Beginner", null, engine.getTextureCache(), engine.getFontManager()), 1);
-		labelsGroup.addButton(new PlaneButton(0.25f, 4, "Beginner + Advanced", null, engine.getTextureCache(), engine.getFontManager()), 2);
-		labelsGroup.addButton(new PlaneButton(0.25f, 4, "Always", null, engine.getTextureCache(), engine.getFontManager()), 3);
+		// Ids 0 to 3 (LABELS_NEVER to LABELS_ALWAYS) are what onSelected stores in labelsIndex,
+		// and they are what selectIndex matches against the saved value.
+		labelsGroup.addButton(new PlaneButton(0.25f, 4, "Never", null, engine.getTextureCache(), engine.getFontManager()), LABELS_NEVER);
+		labelsGroup.addButton(new PlaneButton(0.25f, 4, "Beginner", null, engine.getTextureCache(), engine.getFontManager()), LABELS_BEGINNER);
+		labelsGroup.addButton(new PlaneButton(0.25f, 4, "Beginner + Advanced", null, engine.getTextureCache(), engine.getFontManager()), LABELS_BEGINNER_ADVANCED);
+		labelsGroup.addButton(new PlaneButton(0.25f, 4, "Always", null, engine.getTextureCache(), engine.getFontManager()), LABELS_ALWAYS);
 		labelsGroup.selectIndex(SettingsHolder.settings.labelsIndex);
 		labelsGroup.layout();		
 		
@@ -108,9 +119,13 @@
 	/** {@inheritDoc} */
 	@Override public void onSelected(RadioButtonGroup group, int selIndex) {
 		// The index goes to whichever group fired, and the settings are saved on every change.
-		if (group == labelsGroup)
+		if (group == labelsGroup) {
 			SettingsHolder.settings.labelsIndex = selIndex;
-		else if (group == styleGroup)
+			// Only while the menu is live: selectIndex in the constructor may report here before
+			// styleGroup exists, and activate sets the style buttons from the saved value anyway.
+			if (this.active)
+				setStyleEnabled(styleApplies(selIndex));
+		} else if (group == styleGroup)
 			SettingsHolder.settings.labelStyleIndex = selIndex;
 		
 		// The same "Settings" file is read by MainMenu. If it cannot be opened, only a stack trace
@@ -150,7 +165,8 @@
 				this.engine.insertNode(this, 0);
 			} this.engine.unlockRender();
 			labelsGroup.setAllEnabled(true);
-			styleGroup.setAllEnabled(true);
+			// The style buttons only react when labels can be shown at all.
+			setStyleEnabled(styleApplies(SettingsHolder.settings.labelsIndex));
 			this.scene.register(this.backButton);
 		}
 	}
@@ -165,8 +181,28 @@
 				this.engine.removeNode(this);
 			} this.engine.unlockRender();
 			labelsGroup.setAllEnabled(false);
-			styleGroup.setAllEnabled(false);
+			setStyleEnabled(false);
 			this.scene.unregister(this.backButton);
 		}
 	}
+	
+	/**
+	 * Enables or disables the style group's buttons. The call is skipped when the state is
+	 * unchanged, so the buttons are never enabled or disabled twice in a row.
+	 * @param enabled Whether the style buttons should react to user input.
+	 */
+	private void setStyleEnabled(boolean enabled) {
+		if (enabled != this.styleEnabled) {
+			this.styleEnabled = enabled;
+			styleGroup.setAllEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * @param labelsIndex A key labels visibility id.
+	 * @return Whether the key labels style matters for that visibility.
+	 */
+	private static boolean styleApplies(int labelsIndex) {
+		return labelsIndex != LABELS_NEVER;
+	}
 }
